A client has four phone columns, but the bean only offers them one by one, and read-only. Every screen has to check each slot for blanks or null on its own. The list row shows only the first column, even when that one is empty and another is filled in. There is also no way to fill the phones from a single list of numbers. The client bean should offer three things: the filled-in phones as one ordered list, a best contact number that falls back through the columns, and a way to assign up to four numbers at once.

The bean mirrors the cliente table. It has four separate phone fields: telefono, telefono2, telefono3 and telefono4. Each has a plain getter and none has a setter. The only way to put values into them is the eleven-argument constructor, which follows the column order. Nothing in the class treats the four columns as what they are, which is a small list of contact numbers with a fixed maximum.

Callers pay for that. The customer list adapter shows getTelefono() directly. When the first column is empty and the client's only number sits in telefono2, the row shows no phone at all. The client edit screen calls trim() on getTelefono2() and getTelefono3() itself. Each of those calls throws if the column is null. Every new screen that needs "a phone for this client" has to rebuild the same blank-skipping logic, so the bean is the natural place for it.

I want three operations. The first returns the filled-in numbers, trimmed, in column order. The second returns the first of them, or an empty string when there is none, so a caller can show it without a null check. The third fills the four columns from a list. A form with a variable number of phone inputs can then write them back in one call instead of building a new Cliente. Behind these sits a public constant of 4 for the number of phone columns, so callers can size their input and the limit is stated once.

I name these telefonosRegistrados, telefonoContacto and asignarTelefonos on purpose, not getTelefonos or setTelefonos. The object also carries idusuario, token, rpt and msj as a request and reply body, so it is probably turned into JSON for the server. Some JSON libraries discover properties through get/set pairs. A new getTelefonos would risk adding a "telefonos" entry to the payload, and the server format must not change. Names without the bean prefixes keep any such serializer seeing exactly the fields it sees today. I add no new instance fields. The stored columns, the SQL built from the getters and the existing getters all stay untouched.

Blank handling lives in one private static helper. It turns null into "" and otherwise trims. A second helper adds a value to the list only if the cleaned value is non-empty. Reading skips blank columns entirely, so gaps between filled columns collapse. The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view whose changes would reach the fields.

Writing is positional, not compacting: entry i goes to column i+1. Given ["", "999"], telefono becomes "" and telefono2 becomes "999". That matches how a four-input form maps onto the columns, and the caller stays in control of slot order. Slots past the end of the list are set to "", never null. That protects the existing trim() calls on telefono2 and telefono3 from a null the bean itself would have introduced. Each given value also goes through the same cleaning helper, so a null entry becomes "" and surrounding spaces are dropped. A list longer than four has no column to land in. Silently dropping numbers would lose data, so it raises IllegalArgumentException with a message that states the maximum. A null list throws NullPointerException on size(), the same as any other null argument in this code.

Here is an example. Take a client built with telefono null, telefono2 " 987654321 ", telefono3 "" and telefono4 "012345". Today getTelefono() returns null, and the only path to the other numbers is the other three getters one at a time. With the new lines, telefonosRegistrados() gives ["987654321", "012345"] and telefonoContacto() gives "987654321". The four getters still return exactly what they returned before, the untrimmed " 987654321 " included. asignarTelefonos(["999 "]) leaves telefono at "999" and telefono2, telefono3 and telefono4 at "".

asignarTelefonos does not touch sincronizar. Whether a phone edit should mark the client for upload is the caller's decision, as it is today for setDireccion. The local storage code probably keeps deciding that when it writes the row. Adding methods changes the computed serial version of a class that declares none. This class only travels in Intents and inside Cotizacion and Deposito within the same app build, so that should not matter. Still, I keep the change free of new instance fields.

Apart from the constant, the methods and the helpers, the class comment gains one sentence saying that the phone columns can be read and filled as a list. The constructor's comment about column order stays true as written.

A test should pin down several cases. The first is ordering and skipping: null, blank and whitespace-only columns are dropped and the others keep column order. telefonoContacto should return "" for a client with no phones and the telefono2 value when only the first column is blank. The returned list should reject add(). For asignarTelefonos, an empty list should clear all four columns to "". A two-element list should leave columns three and four at "", and a null entry should become "". A five-element list should throw IllegalArgumentException and leave the fields as they were, which holds because the size check runs before any assignment.

@@ -1,13 +1,19 @@
 package com.norvovio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client row of the cliente table. It is Serializable (it travels in Intents and inside Cotizacion
  * and Deposito), and also serves as a request and reply carrier through idusuario, token, rpt and
- * msj.
+ * msj. The four phone columns can also be read and filled as one list of numbers.
  */
 public class Cliente implements Serializable {
+
+    /** Number of phone columns (telefono to telefono4) the cliente table holds. */
+    public static final int MAX_TELEFONOS = 4;
 
     private int idcliente;
     private String nombres;
@@ -68,6 +74,43 @@
         return telefono4;
     }
 
+    /**
+     * Phone numbers that are actually filled in, trimmed, in column order (telefono first). Blank
+     * or null columns are skipped, so the list may be empty. The list cannot be modified.
+     */
+    public List<String> telefonosRegistrados() {
+        List<String> lista = new ArrayList<String>(MAX_TELEFONOS);
+        agregarTelefono(lista, telefono);
+        agregarTelefono(lista, telefono2);
+        agregarTelefono(lista, telefono3);
+        agregarTelefono(lista, telefono4);
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * First filled-in phone, falling back from telefono to telefono4, or an empty string when the
+     * client has none.
+     */
+    public String telefonoContacto() {
+        List<String> lista = telefonosRegistrados();
+        return lista.isEmpty() ? "" : lista.get(0);
+    }
+
+    /**
+     * Fills the four phone columns from the given numbers by position, trimmed. Columns without a
+     * number, or given a null, are set to an empty string. More than MAX_TELEFONOS numbers is
+     * rejected and leaves the phones unchanged.
+     */
+    public void asignarTelefonos(List<String> telefonos) {
+        if (telefonos.size() > MAX_TELEFONOS) {
+            throw new IllegalArgumentException("A client holds at most " + MAX_TELEFONOS + " phone numbers");
+        }
+        telefono = telefonos.size() > 0 ? limpiarTelefono(telefonos.get(0)) : "";
+        telefono2 = telefonos.size() > 1 ? limpiarTelefono(telefonos.get(1)) : "";
+        telefono3 = telefonos.size() > 2 ? limpiarTelefono(telefonos.get(2)) : "";
+        telefono4 = telefonos.size() > 3 ? limpiarTelefono(telefonos.get(3)) : "";
+    }
+
     public String getRuc() {
         return ruc;
     }
@@ -150,4 +193,15 @@
         this.sincronizar = sincronizar;
         this.idruta = idruta;
     }
+
+    private static String limpiarTelefono(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static void agregarTelefono(List<String> lista, String valor) {
+        String limpio = limpiarTelefono(valor);
+        if (!limpio.isEmpty()) {
+            lista.add(limpio);
+        }
+    }
 }
